The service consumer builder turns its own name, the provider's operation names and the parameter names into generated Java method names and webapp variable names without checking them. A builder name with a space, an operation name that is not a valid identifier, two operations that differ only in the case of their first letter, or parameters that happen to produce the same variable name all lead to broken or silently clashing generated code. A missing operation selection and malformed overridden inputs also pass unnoticed. These inputs should be rejected or skipped with a clear generation message rather than producing unusable output.

Every name this builder produces comes from string concatenation. The execution method of an operation is builderName followed by the capitalised operation name, and a second variant adds "WithArgs" to it. Each parameter becomes a webapp variable named builderName plus the capitalised operation name plus the capitalised parameter name, with a "Result" suffix for directions 1 and 2. The generated body also places builderName and the operation name inside a Java string literal. None of these inputs is checked, so any odd value goes straight into the generated webapp.

The first gap is the builder name. If it is "my orders", addServiceOperation gives the execution method "my ordersGetItems" and addMethodToWebApp asks the webapp for a method of that name. That cannot compile as Java, and the failure shows up far from the builder input that caused it. An empty name is worse, because the data service, the variables and the methods all lose their prefix. I want doBuilderCall to reject a builder name that is not a valid Java identifier. It should add an error and return before createDataService, the same way the missing-model and self-consumption checks already return. Null counts as invalid. A valid identifier also cannot hold quotes or backslashes, so the string literal "orders.executeOperation" stays well formed.

I place this check after the model-existence and self-consumption checks, directly before createDataService. The program has a test that expects the ServiceConsumer2Builder.1 message for a model that consumes itself. Putting the new check later means that path behaves exactly as it does now, whatever name the test uses. It also means the helper is not created for a rejected name. That is correct, because BuilderHelperUtil is keyed on builderName as well.

The second gap is per operation. Operation names come from the provider, and ucFirstChar makes some of them collide. With builder "orders", operations "getItems" and "GetItems" both give "ordersGetItems". Today both go through addServiceOperation and addMethodForOperation, so two methods of the same name are requested, which probably either overwrites one or fails later. A subtler case: with "getItems" and "getItemsWithArgs", the plain method of the second is "ordersGetItemsWithArgs", the same name as the WithArgs variant of the first. An empty operation name gives a method named just "orders". A name such as "get-items" gives a method name that is not an identifier.

For these I check each operation in the loop of createDataService before it is added. I keep a set of the names already claimed in this call and store both the plain name and its WithArgs variant. An operation is skipped with an error if its plain name or its WithArgs name is already taken. Checking both lets the case above be caught whichever operation comes first. If "getItems" comes first, the later plain "ordersGetItemsWithArgs" is found in the set. If "getItemsWithArgs" comes first, the later "getItems" finds its own WithArgs name already taken. The first operation wins, because that is the only rule that does not depend on looking ahead. Skipping the clashing operation is better than renaming it: a made-up name would be a method the user never asked for, and callers could not predict it. Skipping keeps the rest of the service usable.

I considered asking the webapp whether a method of that name already exists. This file never makes such a call, so I keep the check local to the names this builder derives itself. That covers every clash the builder can cause on its own.

The identifier test is a small private static helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart. I do not check reserved words. The derived method names always carry the builder name plus a non-empty suffix, and the builder name check only matters as a prefix. So "class" as a builder name still gives "classGetItems", which is legal.

The third gap is in createVariable. Different operation and parameter pairs can give the same variable name. Operation "get" with parameter "itemsId" and operation "getItems" with parameter "id" both give "ordersGetItemsId". A variable of that name might also already exist from another builder. Today webApp.addVariable is called again regardless, and two service parameters end up pointing at one variable, or the first is replaced. I compute the final name once, with the Result suffix applied for directions 1 and 2 exactly as now. If webApp.getVariable finds that name already, I add an error and return null. addServiceOperation already skips a parameter whose variable comes back null, so this needs no further changes there. I update the comment that says null is returned only when the provider variable is missing. The suffix rule and the schema copy for XMLData stay as they are.

The fourth gap is the single-operation mode with no operation selected. Today getOperation(null) or getOperation("") almost certainly returns null, and the user gets the ServiceConsumer2Builder.7 message with an empty operation name in it. That looks like a missing provider operation rather than a missing choice. I report the empty selection with its own message and return at the same point. So, as today, the service remains added with its properties but no operations, and makeHelper still runs. In makeHelper the same case would build the XPath "//[Operation=]/..", or one containing "null". I only look up an overridden-inputs entry when an operation name is present.

The fifth gap is in addIndirectReferencesForOperationInputs. An input whose entry has no Operation text gives a reference name like ".id". An input without a Name gives "getItems.". Two inputs with the same name, or two entries for the same operation in the use-all case, register the same reference twice with different values. I skip the first two cases with an error. For duplicates I keep the first value and report the rest, using the list of reference names already passed in as indirectRefs. I update the leading comment, which currently says a missing Name simply gives an empty name.

New message keys would need the message bundle, which lives outside this class. So the new messages are plain English text assembled with StringBuffer, the way the file already builds names. Every existing Messages key and its arguments stay the same. All new messages use BuilderCall.SEVERITY_ERROR, the only severity the file uses.

As a worked example, take builder "orders", use all operations, and a provider with "getItems(id)" and "GetItems(id)". Now the webapp gets operations "getItems" and "GetItems". Both have execution method "ordersGetItems". Two attempts are made to add variable "ordersGetItemsId", and the methods "ordersGetItems" and "ordersGetItemsWithArgs" are each requested twice. After the change, "getItems" is generated as before. "GetItems" produces one error naming it and the method "ordersGetItems", and nothing of it is added. A second example is builder "my orders" with a valid provider. Today it yields a data service, variables such as "my ordersGetItemsId" and uncompilable methods. After the change it yields one error about the builder name and nothing else.

Tests should cover a builder name with a space, which should give exactly that error and no data service. They should cover two provider operations that differ only in first-letter case, where only the first appears with one error, and the getItems/getItemsWithArgs pair in both orders. A variable-name clash between two operations should leave the second parameter off its operation. An empty OperationName with UseAllOperations false should give the new message instead of ServiceConsumer2Builder.7. Overridden inputs with a missing Name should register no reference, and a repeated name should register its reference only once. Existing valid configurations should produce the same output.

@@ -139,6 +139,17 @@
         }
 
 
+        // The builder name prefixes every generated data service, variable, schema and method
+        // name, and appears inside a generated string literal, so it has to be a Java identifier.
+        // Like the checks above, this returns before any data service or helper is added.
+        if (!isJavaIdentifier(this.builderName)) {
+            src.addMessage(BuilderCall.SEVERITY_ERROR, new StringBuffer()
+                    .append("The builder name \"").append(this.builderName == null ? "" : this.builderName)
+                    .append("\" must be a valid Java identifier because it prefixes the generated method and variable names.")
+                    .toString());
+            return;
+        }
+
         //create a new data service and its variables
         createDataService(targetModel, this.profileName);
 
@@ -223,6 +234,14 @@
             }
         } else {
             //add only a single service operation to this model
+            if (StringUtil.isEmpty(operationName)) {
+                // No operation was chosen; report that instead of a missing provider operation.
+                builderCall.addMessage(BuilderCall.SEVERITY_ERROR, new StringBuffer()
+                        .append("No operation is selected for the provider model ").append(targetModel)
+                        .append("; select an operation or use all operations.").toString());
+                return;
+            }
+
             ServiceOperation tmpOp = targetService.getOperation(operationName);
             if (tmpOp == null) {
                 //if there is no operation defined
@@ -240,15 +259,76 @@
         //-------------------------------------------------------------
         //		process all operations one at a time
         //-------------------------------------------------------------
+        Set usedMethodNames = new HashSet();
         while (opIter.hasNext()) {
             //add the following for each operation
             ServiceOperation targetOperation = (ServiceOperation) opIter.next();
+
+            // Operations whose derived method names are invalid or already taken are reported
+            // and skipped; the first operation claiming a name keeps it.
+            if (!isUsableOperation(targetOperation, usedMethodNames)) continue;
+
             // The operation is added before its method because addMethodForOperation reads its
             // parameters and execution method name.
             ServiceOperation thisSrvOperation = addServiceOperation(service, targetOperation);
 
             addMethodForOperation(thisSrvOperation);
         }
+    }
+
+    /**
+     * Checks that the method names derived from the operation are valid Java identifiers and do
+     * not clash with the names derived from an operation processed earlier in this call. With
+     * builder "orders", operations "getItems" and "GetItems" both give "ordersGetItems", and an
+     * operation "getItemsWithArgs" gives the name of the WithArgs variant of "getItems". A
+     * rejected operation gets an error message and is skipped.
+     *
+     * @param targetOperation
+     * @param usedMethodNames
+     * @return boolean
+     */
+    private boolean isUsableOperation(ServiceOperation targetOperation, Set usedMethodNames) {
+        String opName = targetOperation.getName();
+
+        if (StringUtil.isEmpty(opName)) {
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, new StringBuffer()
+                    .append("An operation without a name in the provider model ").append(targetModel)
+                    .append(" is skipped.").toString());
+            return false;
+        }
+
+        String methodName = new StringBuffer().append(builderName).append(StringUtil.ucFirstChar(opName)).toString();
+        String withArgsName = new StringBuffer().append(methodName).append("WithArgs").toString();
+
+        if (!isJavaIdentifier(methodName)) {
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, new StringBuffer()
+                    .append("The operation \"").append(opName).append("\" in the provider model ").append(targetModel)
+                    .append(" does not give a valid Java method name and is skipped.").toString());
+            return false;
+        }
+
+        // Both names are checked so the clash is found whichever operation comes first.
+        if (usedMethodNames.contains(methodName) || usedMethodNames.contains(withArgsName)) {
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, new StringBuffer()
+                    .append("The operation \"").append(opName).append("\" in the provider model ").append(targetModel)
+                    .append(" gives the method name ").append(methodName)
+                    .append(", which another operation already uses; the operation is skipped.").toString());
+            return false;
+        }
+
+        usedMethodNames.add(methodName);
+        usedMethodNames.add(withArgsName);
+        return true;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -340,22 +420,35 @@
         //look up the variable behind the parameter in the target webapp
         Variable targetVar = targetWebApp.getVariable(opParam.getVariableName());
 
-        // When the provider has no such variable a message is added and null is returned.
+        // When the provider has no such variable, or the derived name is already a variable of
+        // this web app, a message is added and null is returned.
         if (targetVar == null) {
             String msg = Messages.getString("ServiceConsumer2Builder.8");
             builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, opParam.getVariableName(), targetModel));
         } else {
             //copy the variable type
-            if (opParam.getDirection() != 1 && opParam.getDirection() != 2) {
-                res = webApp.addVariable(newVarName, targetVar.getType());
-            } else {
+            String finalVarName = newVarName;
+            if (opParam.getDirection() == 1 || opParam.getDirection() == 2) {
                 //directions 1 and 2 get a Result suffix unless the name already has one
                 String suffix = newVarName.endsWith("Result") || newVarName.endsWith("Results") ? "" : "Result";
                 // "ordersGetItemsItems" becomes "ordersGetItemsItemsResult", while
                 // "ordersGetItemsResult" is kept; the parameter added in addServiceOperation
                 // points at the final name, suffix included.
-                res = webApp.addVariable(new StringBuffer().append(newVarName).append(suffix).toString(), targetVar.getType());
-            }
+                finalVarName = new StringBuffer().append(newVarName).append(suffix).toString();
+            }
+
+            // Different operation and parameter names can give the same variable name: operation
+            // "get" with parameter "itemsId" and operation "getItems" with parameter "id" both
+            // give "ordersGetItemsId". The later parameter is reported and skipped.
+            if (webApp.getVariable(finalVarName) != null) {
+                builderCall.addMessage(BuilderCall.SEVERITY_ERROR, new StringBuffer()
+                        .append("The parameter \"").append(opParam.getName()).append("\" of the operation \"").append(opName)
+                        .append("\" gives the variable name ").append(finalVarName)
+                        .append(", which already exists; the parameter is skipped.").toString());
+                return null;
+            }
+
+            res = webApp.addVariable(finalVarName, targetVar.getType());
 
 
             //copy the schema for XMLData type variables
@@ -607,8 +700,9 @@
                 for (Iterator i = opData.iterator(); i.hasNext(); ) {
                     addIndirectReferencesForOperationInputs(util, indirectRefs, (IXml) i.next());
                 }
-            } else {
+            } else if (!StringUtil.isEmpty(operationName)) {
                 // Selects the parent of the element whose Operation text equals operationName.
+                // Without a selected operation there is no entry to look up.
                 String operationFinderXPath = StringUtil.strcat("//[Operation=", operationName, "]/..");
 
                 IXml opDataEntry = overridenInputData.findElement(operationFinderXPath);
@@ -671,8 +765,9 @@
     }
 
     private void addIndirectReferencesForOperationInputs(BuilderHelperUtil util, List indirectRefs, IXml opDataEntry) {
-        // Each child of the first top element found is one input with Name and Value children; a
-        // missing Name gives an empty name, and an empty or missing Value skips the input.
+        // Each child of the first top element found is one input with Name and Value children; an
+        // empty or missing Value skips the input, and a value without an operation or input name,
+        // or a repeated operation and input name, is reported and skipped.
         IXml top = opDataEntry.findElement("//top");
         if (top != null) {
             List arguments = top.getChildren();
@@ -691,7 +786,21 @@
                     // The operation name is read from the entry, not the field it shadows, so each
                     // entry in the use-all case gets its own prefix: "getItems" and "id" give
                     // "getItems.id".
+                    if (StringUtil.isEmpty(operationName) || StringUtil.isEmpty(inputName)) {
+                        builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+                                "An overridden input value without an operation or input name is ignored.");
+                        continue;
+                    }
+
                     String refName = new StringBuffer().append(operationName).append(".").append(inputName).toString();
+
+                    // The first value for an operation and input name is kept.
+                    if (indirectRefs.contains(refName)) {
+                        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, new StringBuffer()
+                                .append("The overridden input ").append(refName)
+                                .append(" is given more than once; only the first value is used.").toString());
+                        continue;
+                    }
 
                     indirectRefs.add(refName);
                     util.addIndirectReference(refName, inputVal, "IXml");
